The pitch reading only ever shows the live value. To measure a roof or a rafter you lay the phone on the surface, but then you usually can't see the screen. Once you pick the phone up to read it, the number jumps to whatever angle your hand is at. I'd like to tap the reading to freeze it, see clearly that it is frozen, and tap again to go back to live readings. A frozen reading should also survive turning the device, and the sensors shouldn't keep running while nothing is being updated.

Today the activity has only one mode. onResume registers it for the accelerometer and the magnetic sensor at SENSOR_DELAY_UI. Every onSensorChanged call that has both arrays builds a rotation matrix and takes the pitch from getOrientation. It rounds the pitch to whole degrees, makes it positive and writes it straight into tiltText along with the rise per 12. The only way the text stops changing is when getRotationMatrix fails, and that is an accident, not a choice the user makes. For a tool meant to be laid on a slope, that is the gap. The value you want exists only while the phone is on the surface, and it is gone by the time you can look at it.

The cause is simple. onSensorChanged does not keep the text it builds anywhere, and it has no notion of "don't overwrite now". The text is assembled inline inside the tiltText.setText call and then forgotten. So the first thing I need is a field that remembers the last live reading, lastReadingText, without any marker added. The second is a boolean, isReadingHeld, that says whether the user has frozen the display. The end of onSensorChanged becomes two steps: store the string in lastReadingText, then set it on tiltText. The string is built the same way as before, so a live reading looks exactly as it does today.

For the trigger, the obvious target is tiltText itself. The reading is the thing the user is looking at, and the layout's other widgets are probably not something I should rely on. A click listener on the TextView makes it clickable without touching the layout resource, and it needs only the View import. A separate button would mean editing the layout, which is more than this needs.

While a reading is held I want the sensors off, not just ignored. The screen is kept on by FLAG_KEEP_SCREEN_ON, so someone might leave a held reading on the display for a while, and running two sensors at UI rate for nothing wastes battery. So toggleHold calls sensorManager.unregisterListener(this) when it holds, the same call onPause makes. When it releases, it registers again. To avoid writing the two registerListener lines twice, I move them into a small startListening helper. It passes accelerometer and magnetometer exactly as onResume does today, nulls included, so a device missing a sensor behaves the same as now: the toast from onCreate and a registration that does nothing.

onResume then registers only when no reading is held. This matters for the pause and resume cycle. If the user holds a reading and switches to another app, onPause unregisters as before. Coming back must not silently start the sensors again while the text still says it is held, or the next event would be dropped by the guard anyway and the sensors would run for nothing. onPause itself can stay as it is. Unregistering a listener that is already unregistered is harmless.

There is one ordering issue. Events already queued before unregisterListener can still be delivered after the hold starts. Without a guard, such an event would replace the held text with a live value and drop the marker, which is exactly the bug the feature exists to prevent. So onSensorChanged returns right away when isReadingHeld is true. I put that check first, before even the event.values null test, because nothing in the method should run while held. It also means accelerometerValues and magneticValues are not updated during a hold. That is fine: on release, new events replace them within one or two deliveries.

Holding needs something to hold. Before both sensors have reported, lastReadingText is null and the TextView still shows whatever the layout puts there. A tap at that point shows a short toast saying there is no reading yet and changes nothing. This keeps a useful rule in place: whenever isReadingHeld is true, lastReadingText is not null. Both showHeldReading and the release path depend on that, so neither can print "null".

The held state must be easy to see, or a frozen reading could be mistaken for a live one, and that is the worst failure for a measuring tool. showHeldReading writes lastReadingText followed by " (held)". On release, the plain lastReadingText goes back on screen at once, so the marker disappears before the first new event arrives. Each toggle also shows a short toast, "Reading held - tap to resume" or "Live reading resumed". That tells the user the tap did something and how to undo it. The existing toasts use Toast.LENGTH_LONG for errors. For these confirmations LENGTH_SHORT fits better.

Here is an example. Lay the phone on a rafter whose pitch rounds to 30 degrees. rise12FromDegrees(30) computes tan(30°)×12 ≈ 6.93, and roundOneDecimal turns that into 6.9. Both today and afterwards, the live text is "30° = 6.9/12". Today, lifting the phone to eye level, close to flat, gives 0 degrees. tan(0) is 0, which "#.#" formats as "0" and String.valueOf turns into "0.0", so the screen reads "0° = 0.0/12" and the 30 is gone. With the hold, tapping while the phone lies on the rafter shows "30° = 6.9/12 (held)", and that stays however the phone is moved. Tapping again shows "30° = 6.9/12" for a moment, and then the live value replaces it.

Rotating the device recreates the activity. With no saved state, a held reading would come back blank and the activity would start listening again, because a new instance starts with isReadingHeld false. So onSaveInstanceState stores the boolean and the last reading string. onCreate restores them after the click listener is set up. The held flag is restored only if the string is also there, which protects the invariant even against an odd bundle. A held reading is shown with its marker. A live reading is put back on screen so the view isn't empty until the sensors report again. Since onCreate runs before onResume, onResume sees the restored flag and correctly leaves the sensors off while held.

I considered a few other ways to get a stable reading. One is smoothing the values with a low-pass filter so the number jitters less. That helps a live reading but doesn't solve reading a value after the phone leaves the surface. Another is a "capture after a delay" timer, which is more machinery and more guessing about how long users need. A tap toggle is the simplest thing that matches how the tool is used, and it leaves the reading itself unchanged.

The header comment describes onResume as always registering for both sensors and doesn't mention any interaction. Both statements become incomplete, so I rewrite that paragraph. It now says registration is skipped while a reading is held, and it describes the tap to hold and tap to resume behaviour and that state survives recreation. The comment on the pitch calculation is still accurate and stays. The other screens only start the activity with an Intent and pass no extras, so nothing they rely on changes.

For testing, the rules to pin down are these. A tap before any reading leaves the text alone and does not set the held flag. A tap after a reading shows the same text plus " (held)" and unregisters the listener. Any onSensorChanged call while held leaves the text unchanged. A second tap shows the plain text and registers both sensors again. onResume while held registers nothing. A rotation while held comes back with the marked text and no registration. A rotation while live comes back with the last reading and listening resumes. A Robolectric-style test can drive the click and the lifecycle and check the TextView text and the registered listeners for each of these.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's tilt as a whole number of degrees, plus the matching rise per 12 of run,
  * updated live from the accelerometer and the magnetic sensor. onCreate keeps the screen on and
- * looks up both sensors. onResume registers this activity for both and onPause unregisters it, so
- * readings arrive only while the screen is in front. Each event stores the latest array for its
- * sensor; once both exist they are combined into a rotation matrix, and its pitch drives the text.
+ * looks up both sensors. onResume registers this activity for both, unless a reading is held, and
+ * onPause unregisters it, so readings arrive only while the screen is in front. Each event stores
+ * the latest array for its sensor; once both exist they are combined into a rotation matrix, and
+ * its pitch drives the text. Tapping the text holds the current reading and stops the sensors;
+ * tapping again resumes live readings. The held state and the last reading survive recreation.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
@@ -13,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,66 @@
     private float[] magneticValues;
     
     /**
+     * Set while the user has frozen the display by tapping the reading. While held, the sensors
+     * are unregistered and the text keeps the last value that was shown, marked as held.
+     */
+    private boolean isReadingHeld;
+    
+    /**
+     * Text of the most recent live reading, without the held marker; null until both sensors
+     * have delivered at least one event.
+     */
+    private String lastReadingText;
+    
+    private static final String STATE_READING_HELD = "pitchSensorReadingHeld";
+    private static final String STATE_LAST_READING = "pitchSensorLastReading";
+    private static final String HELD_MARKER = " (held)";
+    
+    /**
+     * Registers this activity for both sensors at the UI rate.
+     */
+    private void startListening()
+    {
+    	sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+    	sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+    
+    /**
+     * Shows the stored reading with the held marker after it.
+     */
+    private void showHeldReading()
+    {
+    	tiltText.setText(lastReadingText + HELD_MARKER);
+    }
+    
+    /**
+     * Switches between a live and a held reading. Holding needs a reading to exist; releasing
+     * puts the plain reading back and starts listening again.
+     */
+    private void toggleHold()
+    {
+    	if (isReadingHeld)
+    	{
+    		isReadingHeld = false;
+    		tiltText.setText(lastReadingText);
+    		startListening();
+    		Toast.makeText(this, "Live reading resumed", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	if (lastReadingText == null)
+    	{
+    		Toast.makeText(this, "No reading to hold yet", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
+    	isReadingHeld = true;
+    	sensorManager.unregisterListener(this);
+    	showHeldReading();
+    	Toast.makeText(this, "Reading held - tap to resume", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * Takes the absolute angle and returns tan(angle) × 12 rounded to one decimal: 30 degrees
      * gives 0.5774 × 12 = 6.93, returned as 6.9.
      */
@@ -95,6 +158,32 @@
 	    
 	    tiltText = (TextView) findViewById(R.id.tv_tilt);
 	    
+	    // Tapping the reading holds it, or releases a held one.
+	    tiltText.setOnClickListener(new View.OnClickListener()
+	    {
+	      @Override
+	      public void onClick(View view)
+	      {
+	        toggleHold();
+	      }
+	    });
+	    
+	    // Brings back a held reading, or the last live one, after the activity is recreated.
+	    if (savedInstanceState != null)
+	    {
+	      lastReadingText = savedInstanceState.getString(STATE_LAST_READING);
+	      isReadingHeld = savedInstanceState.getBoolean(STATE_READING_HELD, false) && lastReadingText != null;
+	      
+	      if (isReadingHeld)
+	      {
+	        showHeldReading();
+	      }
+	      else if (lastReadingText != null)
+	      {
+	        tiltText.setText(lastReadingText);
+	      }
+	    }
+	    
 	    sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);	    
 	    
 	    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -123,14 +212,23 @@
 	{
 	  super.onResume();
 	  
-	  sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-	  sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);	  
+	  // A held reading stays frozen; listening resumes only when the hold is released.
+	  if (!isReadingHeld)
+	  {
+	    startListening();
+	  }
 	}
 	
 	
 	@Override
 	public void onSensorChanged(SensorEvent event) 
 	{
+	  // Events queued before unregistering must not overwrite a held reading.
+	  if (isReadingHeld)
+	  {
+	    return;
+	  }
+	
 	  if (event.values == null) 
 	  {
 	    return;
@@ -181,7 +279,8 @@
 		  angleLevel = angleLevel * -1;
 	  }
 	  
-	  tiltText.setText(  String.valueOf(angleLevel) + "\u00b0 = " + String.valueOf(rise12FromDegrees(angleLevel)) + "/12" );
+	  lastReadingText = String.valueOf(angleLevel) + "\u00b0 = " + String.valueOf(rise12FromDegrees(angleLevel)) + "/12";
+	  tiltText.setText(lastReadingText);
 	  
 	}
 	
@@ -194,4 +293,15 @@
     }
 	
 	//---------------------------------------------------------------------
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_READING_HELD, isReadingHeld);
+		outState.putString(STATE_LAST_READING, lastReadingText);
+	}
+	
+	//---------------------------------------------------------------------
  }
